The crash-handler test only ever feeds ErrorHandler a bare exception, so nothing checks what happens to a crash that wraps another one. On Android most real crashes arrive wrapped, and the underlying cause is usually the useful part of the report. If the stored and uploaded report dropped the cause chain, every current check would still pass. I want a second case that sends a crash with a cause through the same store, chain and upload path. It should confirm that the decoded report still names the cause, without weakening any check the existing case makes.

The current test launches the app and checks that the installed default handler is an ErrorHandler. It swaps in a recording handler and builds an IllegalStateException whose toString equals a unique title. It parks DataEye's database thread on a latch and calls uncaughtException directly. Then it checks five things: the same Throwable reaches the chained handler, the row in dataeye_error_report decodes to text starting with the title and "\n\tat ", the upload carries the same gzip text, the uploaded report has an errorTime above zero, and the row is gone afterwards. All of this uses a single exception with no cause.

That leaves a gap. The prefix assertion only covers the first line and the first frame. A report that held just the top-level throwable's own frames would pass exactly as well as one that held the whole chain. Wrapped exceptions are the normal shape of a real crash, and the "Caused by:" part is usually the part worth reading, so the test should pin it down.

The whole flow has to run again for the new case: the handler swap, the latch on the database thread, the direct call, the database read, awaitSync, and the restore in the finally block. Copying all of that into a second method would duplicate the delicate latch and restore logic. So I am moving the body into a private helper that takes the crash and its expected title, runs every existing check unchanged, and returns the decoded stored text. Each test then builds its own throwable and title. The existing test calls the helper with the same IllegalStateException it builds today, so its checks are identical and only their location changes. The new test makes extra assertions on the returned text.

I considered parameterising the test or adding a flag to one method. A plain helper reads better here, because the cause case is not a variant of the first case. It adds an assertion the first case cannot make. Returning stored from inside the try is safe: the finally block still counts the latch down and restores the handler whatever happens.

For the new case I wrap an IOException with a unique "root-" message in an IllegalStateException whose message is the "wrapped-" part of the title. The title stays unique, so the awaitSync predicate and the column lookup still match only this crash. The test asserts that the stored text contains "\nCaused by: " followed by the cause's toString and "\n". The existing assertion already assumes "\n" line breaks and a leading tab before "at", which points to output in the style of printStackTrace. That style probably writes the cause as a "Caused by:" line on its own, but I still have to check that ErrorHandler really produces it that way. Anchoring the match on both newlines keeps it from matching the cause's message if it appeared somewhere else. The helper already compares the uploaded content with the stored text, so the cause is covered on the upload side without a separate check.

Here is an example. Suppose the title is "java.lang.IllegalStateException: wrapped-42" and the cause is an IOException with message "root-43". Today no test builds such a crash, so a report of only "java.lang.IllegalStateException: wrapped-42\n\tat ..." would go unnoticed. With the new test, that report fails, because the stored text must contain "\nCaused by: java.io.IOException: root-43\n". For the existing boom case, nothing changes: the stored text must still start with "java.lang.IllegalStateException: boom-<nanoTime>\n\tat ", and the row must still disappear after the upload.

Every other part of the test stays as it is. Each test gets a fresh AppHost from the @Before method, and the helper launches the app itself, so the instanceof check on the installed handler runs for both cases. The new test needs an import for IOException, and the explanatory comment about how the title is built moves with the title into the first test. The comments inside the helper still describe what happens there. The one about "the substring from boom" now sits next to the code it describes.

No check is removed or loosened. The first case asserts exactly what it asserted before, and the second asserts all of that plus the presence of the cause line.

@@ -18,6 +18,7 @@
 import com.dataeye.data.ErrorReport;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +46,29 @@
 
 	@Test
 	public void aCrashIsStoredUploadedAndPassedOn() throws Exception {
+		// The title is the exception's class name, ": " and its message, as Throwable.toString
+		// gives them; nanoTime keeps it unique, and the substring from "boom" becomes the
+		// message.
+		final String title = "java.lang.IllegalStateException: boom-" + System.nanoTime();
+		crashStoredAndUploaded(new IllegalStateException(title.substring(title.indexOf("boom"))), title);
+	}
+
+	@Test
+	public void aCrashKeepsItsCauseInTheReport() throws Exception {
+		// Same title scheme as above; the cause has its own unique message.
+		final String title = "java.lang.IllegalStateException: wrapped-" + System.nanoTime();
+		IOException cause = new IOException("root-" + System.nanoTime());
+		String stored = crashStoredAndUploaded(
+				new IllegalStateException(title.substring(title.indexOf("wrapped")), cause), title);
+		// The cause chain must survive in the report, on a line of its own.
+		assertTrue(stored.contains("\nCaused by: " + cause + "\n"));
+	}
+
+	/**
+	 * Launches the app, passes the crash to a new ErrorHandler and checks that it is stored,
+	 * passed on, uploaded and removed; returns the decoded stored report.
+	 */
+	private String crashStoredAndUploaded(Throwable crash, final String title) throws Exception {
 		host.launch(AppStartActivity.class);
 		// After launch the app has installed an ErrorHandler as the default.
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,11 +80,6 @@
 		final CountDownLatch hold = new CountDownLatch(1);
 		try {
 			ErrorHandler handler = new ErrorHandler(host.app()); // chained to the handler just set
-			// The title is the exception's class name, ": " and its message, as Throwable.toString
-			// gives them; nanoTime keeps it unique, and the substring from "boom" becomes the
-			// message.
-			final String title = "java.lang.IllegalStateException: boom-" + System.nanoTime();
-			Throwable crash = new IllegalStateException(title.substring(title.indexOf("boom")));
 			// hold DataEye's database thread so the stored report can be read before its upload
 			DBAsyncUtil.getHandler().post(() -> {
 				try {
@@ -92,6 +111,7 @@
 			assertTrue(r.errorTime > 0);
 			// The row is removed after the upload.
 			assertTrue(column("dataeye_error_report", "_id", "title=?", title).isEmpty());
+			return stored;
 		} finally {
 			// Counting down an already-released latch does nothing, so this only matters when a
 			// check failed first; restoring the handler keeps later tests on the app's own
